The load-error screens in the activity base cannot say what actually went wrong. Passing the error state to the stop-loading call always shows the fixed network-error title and hint, and the title and message the caller supplies are silently dropped. The simpler load-error helper likewise always shows one generic hint. Screens whose failures are not network problems, such as a rejected request or missing permission, end up with misleading text. Callers should be able to supply their own error title and text, with the current wording kept whenever they supply none.

Today `stopLoading(LoadState, int, String, String)` handles `ERROR` by calling `show` on the general load view with three fixed resource strings: `notice_network_error_title`, `notice_network_error_hint` and `retry`. The comment above the switch says this plainly: ERROR ignores resId, title and msg. `showLoadError()` is just as fixed. It shows an empty title, the `notice_load_error_hint` text, and the retry button. So the method signature invites a caller to pass a title and message, but for the error state they have no effect. The only error wording a screen can get is network wording, or the generic load-error hint.

The gap is in the base class, not in the subclasses. Every subclass that wants a specific error message would otherwise have to reach into its `PageLoadView` and call `show` with its own listener. It would then bypass `mRetryOnClickListener`, which hides the view and calls `retry()`. Keeping the retry wiring in one place is the point of this base, so the custom text should flow through the existing entry points.

For the state-driven path I let the `ERROR` branch use `title` and `msg` when they are not empty. It falls back separately to the network-error title and the network-error hint for whichever one is missing. `resId` stays ignored for ERROR, because the error layout shown through `show(false, …)` has no image slot in this call. The comment above the switch and the class header comment both describe ERROR as fixed, so both have to be reworded. For the helper I add `showLoadError(String hint)`, which does what `showLoadError()` does today but with a caller-supplied hint. The no-argument version delegates to it with null. That keeps the existing callers of `showLoadError()` on exactly the same text. A subclass or screen can now pass a specific reason.

I considered adding separate methods such as an error call taking title and message next to the state switch. That would leave the `ERROR` case still throwing away arguments its own signature accepts, which is the awkward part. Making the existing arguments meaningful is smaller and removes the trap. I also considered honouring only non-null values, but `TextUtils.isEmpty` is the better test. An empty string title was never a meaningful message here, and `showLoadError` itself already passes "" to mean "no title". Treating "" as "use the default" matches that convention. `TextUtils` comes from the Android platform, so it needs an import next to `android.view.View`.

Consider a few example calls. `stopLoading(LoadState.ERROR, 0, null, null)` shows the network-error title and hint today, and it still does. `stopLoading(LoadState.ERROR, 0, "Request refused", "Please sign in again")` today shows the network-error title and hint. With the change it shows "Request refused" over "Please sign in again", with the retry button and the same listener. `stopLoading(LoadState.ERROR, 0, "", "Server busy")` shows the network-error title over "Server busy". `showLoadError()` keeps showing "" as the title and the `notice_load_error_hint` text. `showLoadError("Card service unavailable")` shows that text instead.

The other states are untouched. `STILL` still only hides the view, so `stopLoading()` keeps behaving the same. `EMPTY` still passes `resId`, `title` and `msg` to `showErrorImage`, so the location screen's empty-state call is unaffected. A state with no case, such as LOADING, still leaves the view alone. The null guard on `getGeneralLoadView()` stays first in both methods, so screens without a load view remain no-ops.

There is one behavioural difference for existing code. Any caller that already passes non-empty strings with `ERROR` will now see them, where before they were discarded. That is the intended outcome, but such call sites are probably few, and it still has to be checked that none of them rely on the old discard. The retry button label and listener are the same in every error path.

A test should drive a stubbed `PageLoadView` and check the arguments given to `show`. It should cover ERROR with null strings (both network defaults), ERROR with both strings (both passed through), and ERROR with only one string (mixed). It should check that `showLoadError()` still passes the generic hint and that `showLoadError(hint)` passes the hint. Tapping retry in every case should hide the view and reach `retry()`.

@@ -1,12 +1,14 @@
 /*
  * Activity base that drives a PageLoadView for loading, empty and error states. Subclasses supply
  * that view through getGeneralLoadView, and every method here does nothing when it returns null.
- * stopLoading with a LoadState chooses what to show: STILL hides the view, ERROR shows fixed
- * network-error text with a retry button, and EMPTY shows the given image and text. The retry
+ * stopLoading with a LoadState chooses what to show: STILL hides the view, ERROR shows the given
+ * title and text, falling back to network-error text for either one left empty, with a retry
+ * button, and EMPTY shows the given image and text. The retry
  * button hides the view and calls retry, which subclasses override to reload.
  */
 package com.velrizo.cxedu.student.base;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -50,11 +52,22 @@
     }
 
     public void showLoadError(){
+        showLoadError(null);
+    }
+
+    /**
+     * Shows the load-error screen with a retry button and the given hint; a null or empty hint
+     * falls back to the general load-error text.
+     */
+    public void showLoadError(String hint){
         if (getGeneralLoadView() == null) {
             return;
         }
 
-        getGeneralLoadView().show(false, "", ResourceHelper.getString(this, R.string.notice_load_error_hint), ResourceHelper.getString(this, R.string.retry), mRetryOnClickListener);
+        String shownHint = TextUtils.isEmpty(hint)
+                ? ResourceHelper.getString(this, R.string.notice_load_error_hint)
+                : hint;
+        getGeneralLoadView().show(false, "", shownHint, ResourceHelper.getString(this, R.string.retry), mRetryOnClickListener);
     }
 
     @Override
@@ -87,17 +100,23 @@
             return;
         }
 
-        // ERROR ignores resId, title and msg; a state with no case here, such as LOADING, leaves
-        // the view as it is.
+        // ERROR ignores resId and shows title and msg, each falling back to the network-error
+        // text when empty; a state with no case here, such as LOADING, leaves the view as it is.
         switch (state) {
             case STILL:
                 getGeneralLoadView().hide();
                 break;
             case ERROR:
+                String errorTitle = TextUtils.isEmpty(title)
+                        ? ResourceHelper.getString(this, R.string.notice_network_error_title)
+                        : title;
+                String errorMsg = TextUtils.isEmpty(msg)
+                        ? ResourceHelper.getString(this, R.string.notice_network_error_hint)
+                        : msg;
                 getGeneralLoadView().show(
                         false,
-                        ResourceHelper.getString(this, R.string.notice_network_error_title),
-                        ResourceHelper.getString(this, R.string.notice_network_error_hint),
+                        errorTitle,
+                        errorMsg,
                         ResourceHelper.getString(this, R.string.retry),
                         mRetryOnClickListener
                 );
